The rewarded video tests cover a hung load that is never answered and one that answers after the ten-second limit. They do not cover three cases. A hung load that answers just inside the limit should complete normally, and its timer must then stay silent. A second request refused while the first is pending must not disturb the first, which should still finish with its own ids. A load failure that arrives after the timeout should be dropped. Please add coverage for these, so that the timer and pending-request logic is checked from both sides.

Today the timing tests all lead to the timeout. `noAnswerIn10sStopsThenALateLoadIsDroppedAndTheManagerIsFree` hangs a load and advances the clock to exactly 10 s, where it expects the timeout stop. It then pushes `onRewardedVideoAdLoaded` through the listener and expects nothing. `secondRequestWhilePendingIsRefusedWithItsOwnStop` hangs a load, sends a second request with ids 6 to 10, and checks the refusal. After that the first request is left hanging. Nothing checks the opposite case: an answer that arrives in time ends the cycle and disarms the timer. A manager that shows the ad and then still records a timeout stop at 10 s would pass every current test.

The failure path after a timeout is also open. The late-load case proves that a late success is ignored. A late `onRewardedVideoAdFailedToLoad` goes down a different branch, one that records a stop rather than a success. A second stop for a request that has already timed out would reach native code as a duplicate, and no test would notice.

I see three cases to pin down. The first is a hung load answered at 9999 ms. One millisecond before the limit, the answer should record the same three calls as a normal cycle. Crossing 10 s, and going well past it, should then record nothing. The second extends the pending-request test. After the refusal, answering the first load should complete it with ids 1, 2, 3, 4 and 5, not with the refused request's 6 to 10. The third is a hung load that times out and then receives a failure with code 3. That failure must record nothing, and a fresh load must still record its three calls.

The first two need the same success string, and both need to deliver a pending answer. The success string "AdMobNotifySuccess[1, 3, 5]" is inline in `eachPlacementLoadsShowsRewardsAndCloses` today. I am moving it next to `LOAD` and `STOP` as `SUCCESS`, so each full-cycle expectation reads as `LOAD, SUCCESS, STOP + "null]"`. The placement test then uses the constant too. Its expected list keeps exactly the same three strings, so that check is not loosened.

For delivering the answer I am adding a small `answer()` helper. It calls `ad.getRewardedVideoAdListener().onRewardedVideoAdLoaded()`, which is the call the late-load test already makes inline. That test switches to the helper so the call lives in one place. Only the success needs a helper. The failure is used once, so it is called directly on the listener with code 3. That code already appears in `failedLoadStopsWithTheReason` and `staleTimeoutOfAFailedLoadLeavesTheNextRequestAlone`, so the ad stand-in clearly accepts it. `onRewardedVideoAdFailedToLoad(int)` belongs to the same listener interface whose `onRewardedVideoAdLoaded` the file already calls, so no new import is needed.

I also considered simulating "answer in time" by not hanging the load and then advancing the clock past 10 s. That would only test a load that succeeds at once, before any time passes. The interesting edge is the answer that lands one millisecond short of the limit. With `hangNextLoad`, `idle(9999)` and then `answer()`, the answer falls at the last moment the timer still allows, which mirrors the 9999/1 split the timeout test already uses.

One detail matters for the assertions. `settle()` probably returns the recorded calls without clearing them. The timeout test calls `calls.clear()` by hand after reading the stop, and before it checks that the late load records nothing. So after asserting the success cycle in the new tests, I clear `calls` before the next `settle()`. Otherwise the three calls would show up again and the emptiness checks would fail for the wrong reason. The pending-request extension clears `calls` after the refusal for the same reason: the refusal stop would otherwise be compared together with the completed cycle.

Here is what the in-time test expects. Once `idle(9999)` and `answer()` have run, `settle()` should hold exactly "AdMobNotifyLoad[1, 2, 5]", "AdMobNotifySuccess[1, 3, 5]" and "AdMobNotifyStop[1, 4, 5, null]". `same` compares these as a set and also checks the size. The show count should be 1. After `idle(1)`, and again after `idle(10000)`, `settle()` should be empty. A broken timer would instead produce "AdMobNotifyStop[1, 4, 5, PopUp_RewardedVideoTimeoutMsg]" at the 1 ms step. In the late-failure test, `idle(10000)` yields that timeout stop, as in the existing timing test. After the calls are cleared, the failure with code 3 should leave `settle()` empty. Without the guard it would add "AdMobNotifyStop[1, 4, 5, The ad request was successful, but no ad was returned.]", the reason text already paired with code 3 in the failed-load test.

Every existing assertion stays as it is. The placement loop still checks the same three strings, the ad unit id and the show count. The pending test keeps its refusal and load-count checks and only gains checks after them. The late-load test keeps its emptiness, show-count and fresh-load assertions and only routes its listener call through `answer()`. The comment on the constants changes only to mention that `LOAD` and `SUCCESS` carry the ids `load()` uses; the remark that `STOP` is left open stays true.

@@ -43,9 +43,11 @@
      */
     final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(null);
     /**
-     * STOP is left open, so each test appends the message, or null, and the closing bracket.
+     * LOAD and SUCCESS carry the ids load() uses. STOP is left open, so each test appends the
+     * message, or null, and the closing bracket.
      */
-    static final String LOAD = "AdMobNotifyLoad[1, 2, 5]", STOP = "AdMobNotifyStop[1, 4, 5, ";
+    static final String LOAD = "AdMobNotifyLoad[1, 2, 5]", SUCCESS = "AdMobNotifySuccess[1, 3, 5]",
+            STOP = "AdMobNotifyStop[1, 4, 5, ";
 
     @Before
     public void surface() {
@@ -68,6 +70,11 @@
     void idle(long ms) {
         // Advances the main looper's clock, running delayed posts that fall due within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    void answer() {
+        // Delivers a hung load's success through the listener the manager registered.
+        ad.getRewardedVideoAdListener().onRewardedVideoAdLoaded();
     }
 
     @Test
@@ -79,7 +86,7 @@
             calls.clear();
             AndroidWrapper.adMobLoadRewardedVideo(p, 1, 2, 3, 4, 5);
             // A full cycle records a load, a success and a stop with a null message.
-            same(asList(LOAD, "AdMobNotifySuccess[1, 3, 5]", STOP + "null]"), settle());
+            same(asList(LOAD, SUCCESS, STOP + "null]"), settle());
             assertEquals(ids[p], ad.getAdUnitId());
             assertEquals(p + 1, ad.getShowCount());
         }
@@ -116,6 +123,12 @@
         // started.
         assertEquals(asList("AdMobNotifyStop[6, 9, 10, PopUp_RewardedVideoPendingRequestMsg]"), settle());
         assertEquals(1, ad.getLoadCount());
+        calls.clear();
+        // The refusal leaves the first request in place: its answer still completes with ids 1
+        // to 5.
+        answer();
+        same(asList(LOAD, SUCCESS, STOP + "null]"), settle());
+        assertEquals(1, ad.getShowCount());
     }
 
     @Test
@@ -131,9 +144,41 @@
         calls.clear();
         // A load that answers after the timeout is dropped without showing, and a fresh load
         // records its three calls again.
-        ad.getRewardedVideoAdListener().onRewardedVideoAdLoaded();
+        answer();
         assertTrue(settle().isEmpty());
         assertEquals(0, ad.getShowCount());
+        assertEquals(3, load().size());
+    }
+
+    @Test
+    public void answerJustBeforeTheLimitCompletesAndDisarmsTheTimeout() {
+        ad.hangNextLoad();
+        load();
+        // The answer comes at 9999 ms, one millisecond before the timeout would be recorded, and
+        // records a full cycle.
+        idle(9999);
+        answer();
+        same(asList(LOAD, SUCCESS, STOP + "null]"), settle());
+        assertEquals(1, ad.getShowCount());
+        calls.clear();
+        // Crossing 10 s, and going well beyond, records no timeout stop for the finished request.
+        idle(1);
+        assertTrue(settle().isEmpty());
+        idle(10000);
+        assertTrue(settle().isEmpty());
+    }
+
+    @Test
+    public void failureArrivingAfterTheTimeoutIsDropped() {
+        ad.hangNextLoad();
+        load();
+        idle(10000);
+        assertEquals(asList(STOP + "PopUp_RewardedVideoTimeoutMsg]"), settle());
+        calls.clear();
+        // A failure that answers after the timeout records no second stop, and a fresh load
+        // records its three calls again.
+        ad.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(3);
+        assertTrue(settle().isEmpty());
         assertEquals(3, load().size());
     }
 
